The skip countdown on rewarded interstitials does more work than it needs to on every timer tick. Each tick reads the skip message from storage again, rebuilds the text and sets both the text and the visibility of the skip label. This happens even when the number of seconds shown has not changed, and it all runs on the UI thread while the ad is playing. The countdown should look exactly as it does now, counting down whole seconds, but only do real work when the shown number actually changes.

Today `onTimerTick` calls `getSkipText()` on every tick. That method goes through `TellalinStorage.getStore(context.getApplicationContext()).getSkipMessage()`, which is probably backed by shared preferences or a similar store. The tick then checks the text for "##", builds a new string, calls `setText` on the skip label and calls `setVisibility(View.VISIBLE)` on it. `onLoaded` does the same storage read and substitution once before it starts the timer with `startTimer(getCampaign().getSkip() * 1000, 2)`.

The shown value is `millisUntilFinished / 1000`, a whole-second floor. The tick interval is set in the parent's timer and is probably finer than a second. So most ticks produce exactly the number already on screen. Even at one tick per second, a store lookup on each tick is wasted: the message does not change during a countdown.

There are two causes. The first is that the template is fetched again on every tick instead of once per countdown. The second is that nothing remembers which number the label already shows, so equal values still trigger a new string, a `setText` and possibly a relayout of the label. I fix both. I keep the template in a private field, filled in `onLoaded` right before the timer starts. I also keep the last shown seconds value in a second private field, seeded with `campaign.getSkip()`, which is what `onLoaded` puts on screen. A tick whose floored seconds equal that value returns at once. Otherwise it records the new value and sets the text and visibility as before.

The substitution moves into a small private helper shared by `onLoaded` and `onTimerTick`. If no template has been stored yet, the helper falls back to reading it through `getSkipText()`, so a tick arriving before `onLoaded` still shows correct text. `getSkipText()` itself stays public and unchanged, because code elsewhere may call it. I considered caching inside `getSkipText()`, but that would change what that public method returns if the stored message changes later. Scoping the template to one countdown is the narrower choice.

Take skip = 5 with the default message. `onLoaded` shows "You can skip ad in 5 seconds", as today, and records 5. Suppose a tick arrives with 4300 ms left. Today it reads storage, builds "You can skip ad in 4 seconds", and sets text and visibility. Under the new lines it computes 4, sees 4 differs from 5, records 4, and sets the same text and visibility without touching storage. A following tick with 4200 ms left today repeats the whole read-replace-set sequence for an identical string. Under the new lines it computes 4, matches the recorded value and returns without any work. Below 1000 ms the label still shows "0", once.

One behaviour change is worth naming. If the stored skip message were changed in the middle of a running countdown, today's code would pick it up on the next tick. The new code keeps the message read when the countdown started. I think that is acceptable, since the message is a configuration value and not live content. `onLoaded` refreshes both fields each time it starts a countdown, so a viewer that loads again starts from a fresh read.

Skipping `setVisibility` on unchanged ticks is safe. The label is made visible in `onLoaded` before the timer starts and again on every tick that changes the number. The only place that hides it is `onTimerFinished`, after which no ticks are expected. `onTimerFinished` itself is untouched: it still grants the reward and swaps the skip text for the close region.

A test should pin three things down. The first is the text for skip = 5 after `onLoaded`. The second is the text after ticks of 4300 and then 4200 ms: "4" each time, with only one `setText` call. The third is the "0" shown below 1000 ms. The storage getter should be called once per countdown, not once per tick. A stored message without "##" should be shown unchanged.

@@ -37,6 +37,14 @@
      * closeCard.
      */
     public boolean rewardGranted = false;
+    /**
+     * Skip message read once when the countdown starts, so timer ticks do not go back to storage.
+     */
+    private String skipTextTemplate;
+    /**
+     * Seconds value the skip text shows now; a tick that would show the same value changes nothing.
+     */
+    private long shownSkipSeconds = -1;
 
 
     public InterstitialViewer(Context context,
@@ -71,13 +79,9 @@
             layout.getCloseRegion().setVisibility(View.GONE);
             // With a skip time of 5 and the default message, the text becomes "You can skip ad in
             // 5 seconds", and the timer runs for 5000 ms with type 2.
-            String text = getSkipText();
-            // "##" stands for the remaining seconds
-            if (text.contains("##")) {
-                text = text.replace("##",
-                        Long.toString(campaign.getSkip()));
-            }
-            layout.getTellalinSkipText().setText(text);
+            skipTextTemplate = getSkipText();
+            shownSkipSeconds = campaign.getSkip();
+            layout.getTellalinSkipText().setText(formatSkipText(shownSkipSeconds));
             layout.getTellalinSkipText().setVisibility(View.VISIBLE);
             startTimer(getCampaign().getSkip() * 1000, 2);
         }
@@ -99,16 +103,16 @@
 
     /**
      * Whole seconds are cut down, not rounded: 4300 ms left shows "4", and below 1000 ms it shows
-     * "0".
+     * "0". The label is only updated when the shown number changes.
      */
     @Override
     public void onTimerTick(long millisUntilFinished) {
-        String text = getSkipText();
-        if (text.contains("##")) {
-            text = text.replace("##",
-                    Long.toString(millisUntilFinished / 1000));
-        }
-        layout.getTellalinSkipText().setText(text);
+        long seconds = millisUntilFinished / 1000;
+        if (seconds == shownSkipSeconds) {
+            return;
+        }
+        shownSkipSeconds = seconds;
+        layout.getTellalinSkipText().setText(formatSkipText(seconds));
         layout.getTellalinSkipText().setVisibility(View.VISIBLE);
     }
 
@@ -240,6 +244,21 @@
             text = "You can skip ad in ## seconds";
         }
         return text;
+    }
+
+    /**
+     * Fills the skip message read at the start of the countdown with the given seconds, reading
+     * it from storage only if no countdown has stored it yet.
+     */
+    private String formatSkipText(long seconds) {
+        if (skipTextTemplate == null) {
+            skipTextTemplate = getSkipText();
+        }
+        // "##" stands for the remaining seconds
+        if (skipTextTemplate.contains("##")) {
+            return skipTextTemplate.replace("##", Long.toString(seconds));
+        }
+        return skipTextTemplate;
     }
 
 
